The notepad page grid adapter reads the cover and pages from the database exactly once, when it is constructed. After a page is added, deleted or redrawn, the grid keeps showing the old thumbnails and ids, and the only way to catch up is to throw the adapter away and build a new one. The adapter should be able to reload its contents in place from the database and make the attached grid redraw. It should also tell the caller whether the notepad still exists, so the screen can react if the notepad is gone.

Today all the loading happens inside the constructor. It opens a DbAdapter and reads the notepad row for the cover. If that row exists, it reads the pages cursor. Each row becomes a Page in cachePages: the cover at index 0, typed COVER and carrying the notepad id, then one PAGE entry per page row. The notepad id is only a constructor parameter and is never stored, so nothing after construction can query again. The header comment says this outright: no later query is made, and changes need a new adapter.

That is awkward for the screen that hosts the grid. NotepadPageList keeps the adapter in a field and builds it with new NotepadPageListAdapter(this, notepadID). When a page is tapped, it reads getItemType and getItemId for that position to decide what to open. If the user edits a page and returns, the thumbnails are stale. If a page was added or deleted, the positions no longer match the database, so an old id can be handed on for a page that has gone. Rebuilding the adapter works, but it means re-attaching it to the view and losing the grid's scroll position. An adapter that can refresh itself is the normal Android pattern for this.

My plan is to pull the loading body out of the constructor into a private loadPages method. The notepad id goes into a new mNotepadID field. The constructor keeps its signature, stores the context and id, and calls loadPages. A new public refresh method calls loadPages again and then notifyDataSetChanged, which BaseAdapter already provides. The attached GridView will then ask for getCount and getView again.

One detail matters when the same list is filled a second time. Appending to cachePages as today would stack the new rows after the old ones. Clearing it first would briefly leave the adapter empty while the queries run, and would leave it half-filled if a thumbnail decode threw partway through. Instead, loadPages builds into a local ArrayList and only assigns it to cachePages after both cursors and the DbAdapter are closed. The adapter then holds either the old complete list or the new complete list. In the constructor this gives exactly the same result as before, because the field starts out as an empty list and simply gets replaced.

I also want refresh to report whether the notepad row was found. The existing rule stays: a missing notepad row leaves the list empty and the pages query is never made. So after a reload, an empty cachePages means the notepad has disappeared, and refresh returns !cachePages.isEmpty(). A caller can use that to close the screen instead of showing a blank grid. Callers that ignore the result lose nothing. Since a found notepad always adds the cover, the list is never empty when the notepad exists, so the boolean is exact.

I considered the alternative the comment invites, which is to leave the adapter immutable and have the activity rebuild it in onResume. That keeps the query logic in one place, but it pushes the view resetting onto every caller. It also gives callers no tidy way to ask whether the notepad still exists. Keeping the reload inside the adapter means the rule of cover at index 0 and pages in cursor order is defined once, in loadPages, and both the first load and every reload follow it.

The rest of the loading body stays as it is, apart from five substitutions. notepadID becomes mNotepadID in the two queries and in the cover's id, and the two add calls target the local list. The cursor handling is untouched: moveToFirst on the notepad cursor, the close before the pages query, the isAfterLast loop, and the final cursor.close and dbAdapter.close. The currentPage field is still used as the scratch variable, as before. getCount, getItem, getItemId, getItemType and getView all read cachePages through the field, so after the swap they see the new list with no change of their own.

Two comments become false and need mending. The class header must stop saying that no later query is made; it should say that the list is reloaded only when refresh is called. The comment above the cover check says the list "stays empty" when the row is missing. That was true in the constructor, but on a reload the list is replaced by an empty one, so it should say the list ends up empty.

Two examples. Take a notepad with id 5 and page rows 11 and 12. Both the old and the new constructor give a count of 3, with ids 5, 11 and 12 and types COVER, PAGE, PAGE. Suppose page 13 is then added elsewhere. Under the present code the existing adapter still reports a count of 3 until it is replaced. Under the new code, refresh gives a count of 4, getItemId(3) is 13, getItemType(3) is PAGE, and refresh returns true. If notepad 5 is deleted instead, refresh leaves a count of 0, the grid clears, and it returns false.

Threading and cost stay as they are now. refresh runs its queries synchronously on whatever thread calls it, just as the constructor already does, and the grid will be on the UI thread. notifyDataSetChanged has to be called on the UI thread anyway, so a background reload would need more design than this task calls for. I am also not recycling the old thumbnails: the grid's ImageViews may still hold those bitmaps until they are rebound, and recycling them early would risk drawing a recycled bitmap.

The one public signature that changes is an addition, refresh returning a boolean. The constructor, getItemType and getItemId keep their signatures and results, so the existing construction call and the tap handling compile and behave as they do now. The activity can adopt refresh later, probably from onResume, but that lives in another class and is not part of this task.

A test should build the adapter over a notepad with a known set of pages and check the count, ids and types. It should then insert a page through DbAdapter, call refresh, and check that the count grows by one, the new id appears last, and the result is true. Another case should delete the notepad and check that refresh returns false and the count drops to 0. A last check can confirm that refresh notifies a registered DataSetObserver exactly once.

@@ -1,9 +1,9 @@
 /*
- * Loads a notepad's cover and all its pages from the database once, in the constructor, into an
+ * Loads a notepad's cover and all its pages from the database in the constructor, into an
  * in-memory list of id, type and thumbnail, and serves the grid from that list. Index 0 holds the
  * cover, typed COVER with the notepad id; later indices hold pages typed PAGE with their row ids,
- * in the order the pages cursor returns them. No later query is made, so changes need a new
- * adapter.
+ * in the order the pages cursor returns them. The database is only queried again when refresh()
+ * is called, which rebuilds the list and tells the attached view to redraw.
  */
 package com.lanvara.tabnotes;
 
@@ -27,29 +27,39 @@
 	}
 	
 	private Context mContext;
+	private long mNotepadID;
 	private Page currentPage;
 	private ArrayList<Page> cachePages = new ArrayList<Page>();
 	
 	public NotepadPageListAdapter(Context c, long notepadID) {
 		mContext = c;
+		mNotepadID = notepadID;
+		loadPages();
+	}
+	
+	// Reads the cover and pages of mNotepadID and replaces cachePages with the result.
+	private void loadPages() {
 		
 		DbAdapter dbAdapter = new DbAdapter(mContext);
 		Cursor cursor;
 		dbAdapter.open();
 		
+		// Build into a fresh list, so a reload replaces the old contents only once it is complete
+		ArrayList<Page> pages = new ArrayList<Page>();
+		
 		// Get the notepad cover from the database, then its pages
-    	cursor = dbAdapter.getNotepad(notepadID);
-    	// If the notepad row is missing, the list stays empty and the pages are never queried; the
-    	// close after this block then releases the notepad cursor.
+    	cursor = dbAdapter.getNotepad(mNotepadID);
+    	// If the notepad row is missing, the list ends up empty and the pages are never queried;
+    	// the close after this block then releases the notepad cursor.
     	if (cursor.moveToFirst()) {
     		currentPage = new Page();
-    		currentPage.id = notepadID;
+    		currentPage.id = mNotepadID;
     		currentPage.type = "COVER";
     		currentPage.thumbnail = ImageUtil.getBitmapFromBlob(cursor, "thumbnail");
-    		cachePages.add(currentPage);
+    		pages.add(currentPage);
     		cursor.close();
 
-    		cursor = dbAdapter.getNotepadPages(notepadID);
+    		cursor = dbAdapter.getNotepadPages(mNotepadID);
     		
     		// On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
     		// nothing.
@@ -59,12 +69,22 @@
 		    	currentPage.id = cursor.getLong(cursor.getColumnIndex("_id"));
 		    	currentPage.type = "PAGE";
 		    	currentPage.thumbnail = ImageUtil.getBitmapFromBlob(cursor, "thumbnail");
-		    	cachePages.add(currentPage);
+		    	pages.add(currentPage);
 		    	cursor.moveToNext();
 		    }
     	}
     	cursor.close();
     	dbAdapter.close();
+    	
+    	cachePages = pages;
+    }
+    
+    // Reloads the cover and pages from the database and makes the attached view redraw.
+    // Returns false if the notepad no longer exists, in which case the list is now empty.
+    public boolean refresh() {
+    	loadPages();
+    	notifyDataSetChanged();
+    	return !cachePages.isEmpty();
     }
 
     public int getCount() {
